The click handler for mall rows repeats the same analytics call three times, once per list type, and differs only in which event it passes. Adding another list type means copying the call again, and it is easy to pair a key with the wrong event's name. The choice of event should sit in one place and be reported through a single call. Behaviour stays the same.

Today `clickNearMall` launches the business area for the selected mall entry. It then compares `shopListType` with 2, 1 and 0 in an if/else chain. Each branch makes its own `MobclickAgent.onEvent(context, X.key, X.name)` call. The branches differ only in which `UMEvent` constant stands in for X, and each line names that constant twice. So every branch holds one piece of real information, spread across a full call. Nothing stops the key of one event being paired with the name of another. A new list type would also have to copy the whole call.

I want to pull the mapping from list type to event into a small private static method on the delegate, next to the constructor that takes `shopListType`. It switches on the int and returns `EVENT_BOOK_LIST_SHOPMALL_CLICK` for 2, `EVENT_QUEUE_LIST_SHOPMALL_CLICK` for 1 and `EVENT_NEAR_SHOP_LIST_SHOPMALL_CLICK` for 0, and null for anything else. The click path then makes one `onEvent` call and takes both the key and the name from the same returned constant. `ViewHolder` is a static nested class, so it can call a private static method of the outer class directly. The return type is whatever type those constants have. Since `.key` and `.name` are read straight off them, that is probably `UMEvent` itself, but this still has to be checked when compiling. I am not reaching for a map field here. Three fixed cases read more plainly as a switch, and the method stays stateless beside the constructor's documented contract.

The constructor's comment says 2, 1 and 0 each map to one event and any other value logs nothing. The null return for the default case keeps that exactly. The caller guards on null, so an unknown type still opens the business area and then skips reporting. Order stays as it is: the early returns for a missing list or a null entry come before navigation, and reporting follows navigation. That means the "Reporting runs only after navigation has been launched" comment still holds and stays in place. The `context` taken from `itemView` earlier in the method is still what gets passed.

For example, with `shopListType` of 1 the present chain falls through the test for 2. It then calls `onEvent` with `EVENT_QUEUE_LIST_SHOPMALL_CLICK.key` and `EVENT_QUEUE_LIST_SHOPMALL_CLICK.name`. Under the new lines the helper returns that same constant, and the single call passes the same key and name. With a value of 5, none of the three comparisons match today, so no event is sent. The new helper hits `default`, returns null, and the guard skips the call, again with no event.

A test should pin down the mapping itself: 0, 1 and 2 each give their specific constant, and a value such as -1 or 3 gives null. That covers every branch the old chain had, plus the fall-through case. The public constructor and the delegate's overridden methods keep their signatures, so `new NearMallAdapterDelegate(shopListType)` in the queue list screen compiles and behaves as before.

@@ -40,6 +40,23 @@
         this.shopListType = shopListType;
     }
 
+    /**
+     * 根据商圈列表页的类型取商圈点击的友盟事件,没有对应事件的类型返回null
+     */
+    @Nullable
+    private static UMEvent shopMallClickEvent(int shopListType) {
+        switch (shopListType) {
+            case 2:
+                return UMEvent.EVENT_BOOK_LIST_SHOPMALL_CLICK;
+            case 1:
+                return UMEvent.EVENT_QUEUE_LIST_SHOPMALL_CLICK;
+            case 0:
+                return UMEvent.EVENT_NEAR_SHOP_LIST_SHOPMALL_CLICK;
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         MallDistrictLayout mallDistrictLayout;
         public ViewHolder(@NonNull View itemView) {
@@ -77,15 +94,10 @@
                 FlutterRouteManager.Companion.launchBusinessArea(nearMallInfoBean.getMallid());
 
                 // Reporting runs only after navigation has been launched.
-                if (2 == shopListType) {
+                UMEvent event = shopMallClickEvent(shopListType);
+                if (null != event) {
                     //友盟事件
-                    MobclickAgent.onEvent(context, UMEvent.EVENT_BOOK_LIST_SHOPMALL_CLICK.key, UMEvent.EVENT_BOOK_LIST_SHOPMALL_CLICK.name);
-                } else if (1 == shopListType) {
-                    //友盟事件
-                    MobclickAgent.onEvent(context, UMEvent.EVENT_QUEUE_LIST_SHOPMALL_CLICK.key, UMEvent.EVENT_QUEUE_LIST_SHOPMALL_CLICK.name);
-                } else if (0 == shopListType) {
-                    //友盟事件
-                    MobclickAgent.onEvent(context, UMEvent.EVENT_NEAR_SHOP_LIST_SHOPMALL_CLICK.key, UMEvent.EVENT_NEAR_SHOP_LIST_SHOPMALL_CLICK.name);
+                    MobclickAgent.onEvent(context, event.key, event.name);
                 }
         }
     }
